An edge in the flow network can carry an upper limit on its flow but no lower one. Seen from its source end, the residual capacity is always the whole current flow, so an algorithm that works on residuals may drain any edge to nothing. We want to give an edge an optional minimum flow that residual capacity respects, and to ask whether the current flow keeps every edge between its minimum and its capacity. A negative or infinite minimum should be refused. Edges without a minimum must behave exactly as they do today.

The network keeps two numbers per edge, a capacity and a flow, and getResidualCapacity turns them into the amount by which the flow may still change. From any node other than the edge's source the answer is capacity minus flow, which is how the upper limit takes effect. From the source end the answer is simply getFlow(e). That amounts to a fixed lower limit of zero, and nothing in the class lets a caller choose another one.

This matters because the residual is where an algorithm learns how much flow it may take back. With capacity 5 and flow 2, the source end gets 2, so a search may cancel both units and leave the edge empty. If the edge has to keep one unit, the caller has nowhere to say so and would have to correct the result afterwards, when the flow on neighbouring edges already depends on it.

The natural place for the limit is therefore the source-end branch of getResidualCapacity, which becomes flow minus minimum. With capacity 5, flow 2 and a minimum of 1, the source end gets 1 instead of 2, while the other end still gets 3. With a minimum of 2 the source end gets 0, so the edge is closed to further reduction. With no minimum the subtraction takes away 0 and the result is the current flow, just as now.

One alternative is to have setFlow refuse or clamp a value under the minimum. I don't want that. setFlow just stores what it is given today, without comparing it to the capacity, and a caller may well set flow, capacity and minimum in any order. Clamping would also change the flow on one edge behind the caller's back and could upset the balance at its end nodes. So the minimum only shapes the residual, and the comment on setMinFlow says that flow updates stay unchecked.

For storage, a third ADefaultIntDataProvider beside m_edgeCapacities and m_edgeFlow is the obvious candidate. It would have to be registered on the graph to match the other two, and that puts a new key on a graph that belongs to someone else. It would also make every existing residual depend on what the provider returns for an edge that was never set; that is probably zero, but I would have to check it. A map inside the network avoids both questions: a missing entry reads as 0 in code I control. I use an IdentityHashMap because a minimum belongs to one particular edge object, whatever equality the edge classes define. The cost is that code holding only the graph can't find the minimum, so the header comment says that.

Infinite values need care, since Integer.MAX_VALUE already stands for unbounded on the capacity side. A flow of that size seen from the source end is returned as Integer.MAX_VALUE today, and subtracting a minimum from it would turn an unbounded amount into a large but ordinary number. I return it unchanged, whatever the minimum. A minimum of Integer.MAX_VALUE makes no sense as a finite requirement, and a negative one would let residuals promise more than the flow there is, so setMinFlow throws IllegalArgumentException for both.

A flow can also lie under its minimum, for example right after a minimum of 4 is set on an edge with flow 2. The source end then gets -2, which is the shortfall. I prefer that to cutting it off at 0, because the other end already behaves the same way: capacity minus flow is negative when the flow is above the capacity. An algorithm that only follows positive residuals will not take more from such an edge.

It does mean that a residual search should start from a flow that already meets the minimums, since lowering flow step by step can't repair one that doesn't. For that reason I add isFlowWithinBounds, which walks edges() and checks each flow against both limits. It also answers false when a minimum is larger than its capacity, because no flow can satisfy both. It doesn't check that flow is conserved at the nodes, and its comment says so.

The existing callers keep their results. ABicliqueDecomposition creates networks and sets capacities on new edges, and ABilayerNetworkCopier sets capacity and flow on a copied network; neither sets a minimum, so their residuals are unaffected. A network made by that copier won't carry minimums over, though. That is harmless until someone sets one on a network that gets copied, and then the copier has to be extended as well.

A test should pin the plain case first: capacity 5, flow 2 and no minimum give 2 and 3. After a minimum of 1 it should expect 1 and 3, and after a minimum of 4 it should expect -2 from the source end and false from isFlowWithinBounds. An unbounded flow with a minimum of 1 must still read as Integer.MAX_VALUE from the source end. Finally, -1 and Integer.MAX_VALUE must be refused as minimums and leave the earlier value in place.

@@ -3,7 +3,9 @@
  * for each edge in two int data providers. Both providers are registered on the wrapped graph, so
  * the values are also reachable through its data provider keys. The residual methods read and
  * update flow relative to one endpoint of an edge. Every graph method passes straight through to
- * the wrapped graph.
+ * the wrapped graph. An edge can also be given a minimum flow, which limits how far the residual
+ * methods allow its flow to be reduced. Minimum flows are kept in this network alone and cannot be
+ * found through the graph's data provider keys.
  */
 package com.quadetro.graphlayout.uml.layout.hierarchical.edgedrawing;
 
@@ -15,7 +17,9 @@
 import com.quadetro.graphlayout.uml.graph.base.INode;
 import com.quadetro.graphlayout.uml.layout.hierarchical.ADefaultIntDataProvider;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class ASTNetwork implements ISTNetwork {
 
@@ -24,6 +28,8 @@
 	private final IGraph m_graph;
 	private final ADefaultIntDataProvider m_edgeCapacities;
 	private final ADefaultIntDataProvider m_edgeFlow;
+	// Holds only the edges that were given a minimum flow; all others have a minimum of 0.
+	private final Map<IEdge, Integer> m_edgeMinFlows;
 	
 	ASTNetwork(INode s, INode t, IGraph graph) {
 		m_s = s;
@@ -31,6 +37,7 @@
 		m_graph = graph;
 		m_edgeCapacities = new ADefaultIntDataProvider();
 		m_edgeFlow = new ADefaultIntDataProvider();
+		m_edgeMinFlows = new IdentityHashMap<IEdge, Integer>();
 		// Registering here lets code that holds only the graph find capacity and flow under these
 		// two keys through getDataProvider.
 		registerDataProvider("ASTNetwork#Capacity", m_edgeCapacities);
@@ -62,13 +69,52 @@
 	}
 
 	/**
-	 * Seen from the edge's source end, the result is the current flow; from any other node it is
-	 * capacity minus flow. For example, with capacity 5 and flow 2 the source end gets 2 and the
-	 * other end gets 3.
+	 * The flow that has to stay on the edge, 0 unless setMinFlow was called for it.
+	 */
+	public int getMinFlow(IEdge e) {
+		Integer minFlow = m_edgeMinFlows.get(e);
+		return minFlow == null ? 0 : minFlow;
+	}
+
+	/**
+	 * The minimum only lowers the result of getResidualCapacity at the edge's source end. The
+	 * methods that change the flow do not check it, just as they do not check the capacity.
+	 */
+	public void setMinFlow(IEdge e, int minFlow) {
+		if (minFlow < 0 || minFlow == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("negative or infinite minimum flow");
+		}
+		m_edgeMinFlows.put(e, minFlow);
+	}
+
+	/**
+	 * Tells whether the flow of every edge lies between its minimum flow and its capacity, both
+	 * included. Whether flow is conserved at the nodes is not checked.
+	 */
+	public boolean isFlowWithinBounds() {
+		for (IEdge e : edges()) {
+			int flow = getFlow(e);
+			if (flow < getMinFlow(e) || flow > getCapacity(e)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Seen from the edge's source end, the result is the current flow minus the minimum flow; from
+	 * any other node it is capacity minus flow. For example, with capacity 5, flow 2 and minimum
+	 * flow 1 the source end gets 1 and the other end gets 3. The result is negative when the flow
+	 * is already beyond the limit in question.
 	 */
 	public int getResidualCapacity(IEdge e, INode source) {
 		if (e.isSource(source)) {
-			return getFlow(e);
+			int flow = getFlow(e);
+			// An unbounded flow stays unbounded, whatever the minimum.
+			if (flow == Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return flow - getMinFlow(e);
 		}
 		int capacity = getCapacity(e);
 		// A capacity of Integer.MAX_VALUE counts as unbounded and is returned unchanged instead of
